Pages opened for the same case don't share their view models. Text typed on the case detail page lives in one instance, while the document page opened on top looks up the same case and gets an empty one. All open pages of a case should use a single instance that lasts as long as the earliest of them, and a page should keep its instance while it stays on screen. A page lacking the argument must not count as a match for id 0. Video state must stay separate per case and document. The detail field should always show the shared text and still survive process recreation.

Both versions of getScopedViewModel start with the current back-stack entry and then walk a copy of backQueue, overwriting vmStore each time an entry's arguments match. Nothing stops the loop at a hit, so the last match becomes the owner. A page opened for a case carries the case id in its own arguments and sits at the top of the queue, so the last match is normally the page itself. A lookup that is meant to find a shared scope therefore ends up handing each page a private instance.

Take a queue holding a detail entry with caseId 7 and above it a document entry with caseId 7 and documentId 5. The lookup for "caseId" with 7 sets vmStore to the detail entry, then to the document entry, and returns the latter. testVM on the document page is then a fresh TestViewModel, and the text typed one page below never reaches it. If the earliest match wins, the same call returns the detail entry, and both pages read one testText.

The earliest match is also the right owner for lifetime reasons. It lies beneath every later page of the same case, so it cannot be popped while one of them is still open. The latest match has the opposite property: it goes away first and takes its view models with it. The state now lasts as long as the earliest page of the case, which is a change a caller can notice, and it is the change being asked for.

There is a second source of instability. The owner is worked out afresh on every recomposition, and the fallback is whatever entry is current at that moment. A page that matches nothing gets its own entry at first, but if it recomposes while another page is being pushed, the current entry is already the new one and the page silently switches to a different view model. Holding the chosen owner with remember, keyed on the controller and the scope map, pins it for as long as the page stays in composition.

I remember the owner, not the view model. The getViewModel call stays where it is, and the owner's store already returns the same instance on repeated calls. Keying on the map is safe even though the single-argument version builds a new map each time, because maps compare by content. When the page leaves composition and comes back, the owner is resolved again, and by then the page's own entry is current, so the fallback lands on the same store as before.

The one thing I want to verify about a pinned owner is popping several entries at once. If a document page is animating out and the detail entry that owns its view model is popped in the same step, a recomposition still asks that entry for its store. The navigation library probably keeps popped entries alive until the transition completes, so this should be fine, but it deserves a manual check with a pop back to the list from two levels deep.

Choosing the earliest match makes a small flaw in matching more serious. Both the single-key comparison and containsAll rely on getInt, which returns 0 for a key that is absent. With an id of 0, an entry whose arguments are present but hold no caseId counts as a match today. Under the old order a later, real match could still replace it; under the new order a low-lying entry such as the list would win and keep the state alive far too long.

So containsAll has to require that the key is present. For a bundle with caseId 3 and a map of caseId 3 and documentId 0, the present expression returns true, because the missing documentId reads as 0. The new one returns false. With documentId 0 actually stored in the bundle, both return true. An empty map still matches any bundle, so a lookup with an empty scope now lands on the earliest entry that has arguments rather than the latest.

The two overloads differ only in how they compare arguments, and each carries its own copy of the scan, the catch and the getViewModel call. I would rather not apply the ordering, presence and pinning rules twice. The single-key version can express its argument as a one-pair map and hand over to the map version, with key and qualifier passed through. Its signature stays as it is, so existing calls compile unchanged.

The search itself belongs in an ordinary function on NavController, outside composition. The composable part is then just remembering the result. I keep the tolerance for a failing scan: an exception means there is no match, and the current entry is used. Today a match found before the exception would survive, but with a search that stops at the first hit there is no such partial result to keep. With neither a match nor a current entry, the !! still throws.

The document page needs its own adjustment. Its videoVM is looked up by documentId alone, and with the earliest match that could join two pages that show the same document number under different cases. With entries for case 7, document 5 and case 9, document 5 in the queue, the second page would get the first page's video state. Asking for both caseId and documentId through the map version gives each pair its own owner. If document ids are unique across cases, which is probable but unconfirmed, the outcome is the same either way.

Sharing also exposes a weakness in the detail page's text field. It displays searchStr, a saved copy read from testText once and only written outward afterwards. If the same case is open twice in the stack, editing the text to "b" on the upper page leaves the lower one displaying its old "a", although both now use one view model. The field should therefore display testText directly through observeAsState.

I don't want to drop the saved copy, because it is what brings the text back after the process has been recreated and the view model starts empty. It becomes a backup: each keystroke updates it, and a LaunchedEffect writes it into testText only if that value is null and the copy is not empty. Testing for null and not for blank matters, since a user who clears the text leaves "" behind and must not see the old text return. This assumes testText starts out as null, which the existing fallback to "" suggests but which I should confirm in TestViewModel.

Tests should pin the lookup down first. Two entries with caseId 7 must resolve to the lower one, an entry without the key must not match 0, and no match must yield the current entry. For containsAll, the bundle with caseId 3 covers both the missing and the stored documentId of 0. A UI test can type on the detail page, open a document of that case and expect the same text, then confirm that clearing the field stays cleared after returning.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -371,13 +372,19 @@
         Text("[ Case Detail ]", fontWeight = FontWeight.Bold)
         Text("Case Id: $caseId")
 
-        // The saved field starts from the view model's current text, or "" if it has none, and
-        // writes every edit back to testText.
-        var searchStr by rememberSaveable { mutableStateOf(vm.testText.value ?: "") }
+        // The field shows testText itself, which all open pages of the case share. The saved copy
+        // only refills a view model without any text, e.g. after the process was recreated.
+        val testText by vm.testText.observeAsState()
+        var savedText by rememberSaveable { mutableStateOf(vm.testText.value ?: "") }
+        LaunchedEffect(vm) {
+            if (vm.testText.value == null && savedText.isNotEmpty()) {
+                vm.testText.value = savedText
+            }
+        }
         TextField(
-            value = searchStr,
+            value = testText ?: "",
             onValueChange = {
-                searchStr = it
+                savedText = it
                 vm.testText.value = it
             },
             singleLine = true
@@ -428,9 +435,9 @@
 }
 
 /**
- * Resolves three view models: two are keyed to the entry matching caseId, and the video one to the
- * entry whose "documentId" equals documentId. Shows the ids, the test text and a fixed remote
- * image.
+ * Resolves three view models: two are shared with the other open pages of the case, and the video
+ * one belongs to the entry matching both caseId and documentId. Shows the ids, the test text and a
+ * fixed remote image.
  */
 @Composable
 @Destination
@@ -440,7 +447,10 @@
     documentId: Int,
     casesViewModel: CasesViewModel = getScopedViewModel(navController, "caseId", caseId),
     testVM: TestViewModel = getScopedViewModel(navController, "caseId", caseId),
-    videoVM: ShareVideoViewModel = getScopedViewModel(navController, "documentId", documentId)
+    videoVM: ShareVideoViewModel = getScopedViewModel(
+        navController,
+        mapOf("caseId" to caseId, "documentId" to documentId)
+    )
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -494,12 +504,12 @@
 }
 
 /**
- * True when every entry of scopedMap equals the bundle's int under that key, and always true for
- * an empty map. An entry with value 0 also matches a missing key, since getInt returns 0. Example:
- * bundle {caseId=3} with map {caseId=3, documentId=0} gives true.
+ * True when the bundle holds every key of scopedMap with that int, and always true for an empty
+ * map. A missing key never matches, not even the value 0. Example: bundle {caseId=3} with map
+ * {caseId=3, documentId=0} gives false.
  */
 fun Bundle.containsAll(scopedMap: Map<String, Int>): Boolean =
-    scopedMap.filterNot { getInt(it.key) == it.value }.isEmpty()
+    scopedMap.all { (key, value) -> containsKey(key) && getInt(key) == value }
 
 /**
  * Returns a Koin view model from the activity's store, keyed by the route string, so each route
@@ -515,10 +525,23 @@
 }
 
 /**
- * Starts from the current back-stack entry and replaces it with each backQueue entry whose
- * arguments contain every pair of scopedMap, so the last match in queue order becomes the owner.
- * An exception during the scan keeps the owner found so far. If there is no current entry and no
- * match, the !! throws.
+ * Finds the entry that owns the view models of a scope: the earliest one in backQueue whose
+ * arguments contain every pair of scopedMap. Later pages of the scope find the same entry, and it
+ * outlives them. Without a match, or if the search fails, the current entry is returned.
+ */
+fun NavController.findScopedEntry(scopedMap: Map<String, Int>): NavBackStackEntry? {
+    val scopedEntry = try {
+        // toList copies the deque, so the search runs over a snapshot of the back queue.
+        backQueue.toList().firstOrNull { it.arguments?.containsAll(scopedMap) == true }
+    } catch (e: Exception) {
+        null
+    }
+    return scopedEntry ?: currentBackStackEntry
+}
+
+/**
+ * Returns a Koin view model owned by the entry from findScopedEntry, so all open pages that ask
+ * for the same scope share one instance. If there is no current entry and no match, the !! throws.
  */
 @Composable
 inline fun <reified VM : ViewModel> getScopedViewModel(
@@ -528,31 +551,23 @@
     qualifier: Qualifier? = null
 ): VM {
 
-    var vmStore: NavBackStackEntry? = navController.currentBackStackEntry
-    try {
-        navController.backQueue.toList().forEach { navBackStackEntry ->
-            if (navBackStackEntry.arguments?.containsAll(scopedMap) == true) {
-                vmStore = navBackStackEntry
-            }
-        }
-    } catch (e: Exception) {
-        // keep the current back stack entry as owner
-    }
-    val ownerProducer: () -> ViewModelStoreOwner = { vmStore!! }
+    // Remembered so that a page keeps its owner when it recomposes while another page is pushed.
+    val owner: ViewModelStoreOwner = remember(navController, scopedMap) {
+        navController.findScopedEntry(scopedMap)!!
+    }
 
     val activity = LocalContext.current as MainActivity
     return getViewModel<VM>(
         activity,
         qualifier = qualifier,
-        owner = ownerProducer(),
+        owner = owner,
         key = key
     )
 }
 
 /**
  * Works like the map version but matches a single int argument. For example, with scopedKey
- * "caseId" and caseId 7, entries with caseId 7 qualify and the last one in backQueue wins. A
- * missing key reads as 0, so a value of 0 also matches entries without that argument.
+ * "caseId" and caseId 7, entries with caseId 7 qualify and the first one in backQueue wins.
  */
 @Composable
 inline fun <reified VM : ViewModel> getScopedViewModel(
@@ -561,27 +576,9 @@
     caseId: Int,
     key: String? = null,
     qualifier: Qualifier? = null
-): VM {
-
-    var vmStore: NavBackStackEntry? = navController.currentBackStackEntry
-    try {
-        // toList copies the deque, so the scan runs over a snapshot rather than the live back
-        // queue.
-        navController.backQueue.toList().forEach { navBackStackEntry ->
-            if (navBackStackEntry.arguments?.getInt(scopedKey) == caseId) {
-                vmStore = navBackStackEntry
-            }
-        }
-    } catch (e: Exception) {
-        // keep the current back stack entry as owner
-    }
-    val ownerProducer: () -> ViewModelStoreOwner = { vmStore!! }
-
-    val activity = LocalContext.current as MainActivity
-    return getViewModel<VM>(
-        activity,
-        qualifier = qualifier,
-        owner = ownerProducer(),
-        key = key
-    )
-}
+): VM = getScopedViewModel<VM>(
+    navController,
+    mapOf(scopedKey to caseId),
+    key = key,
+    qualifier = qualifier
+)
